Updating a PrpPitemCar row cannot change its EndorseNo or ItemNo. The statement looks for the row under the same key it is about to write, so an object whose key was changed after loading misses its stored row, or overwrites another row that already has the new key. We want callers to be able to state the key a row is currently stored under and have the object's own values, key included, written to it. This should work both on a caller's open pool and as a self-contained transaction. Existing update calls must behave as they do today.

The update statement assigns EndorseNo and ItemNo in its SET list and matches on the same two columns in its WHERE clause. Parameters 75 and 76, which select the row, are bound from getEndorseNo and getItemNo, the same getters that supply the SET values for those columns. The key written therefore always equals the key searched for. The comment above the statement says as much: this method cannot move a row to a new key.

Nothing tells a caller this when it tries. Suppose an object holds the values of the row stored under EndorseNo "E1" and ItemNo "1", and the caller sets EndorseNo to "E2" before calling update. Today position 1 receives "E2", position 4 receives "1", position 75 receives "E2" and position 76 receives "1". The search is for E2 and 1, so the E1 row is not touched. If no row exists under E2 and 1, the statement matches nothing.

The worse case is when a row does exist under E2 and 1. Then the statement matches that other row and rewrites all 74 of its columns with the values that came from E1. The caller meant to move one car and has replaced another, while the E1 row is still in place. Both outcomes have the same cause: one pair of values does two jobs, and the old key is lost as soon as the setters are called.

The need is therefore small. The key that finds the row has to reach the statement separately from the key that gets written. The object can go on supplying all the column values, and the caller supplies the stored key. I take it as two String arguments, iEndorseNo and iItemNo, in the order the WHERE clause uses them. The SQL text needs no change at all, because it already has separate placeholders for the two roles. Only the source of parameters 75 and 76 changes.

With that form, the same example binds "E2" at position 1, "1" at position 4, "E1" at position 75 and "1" at position 76. The database looks for the row under E1 and 1 and writes E2 into its EndorseNo along with the rest of the object's values. An item change works the same way: with stored key E1 and 1 and an object holding E1 and 2, position 4 receives "2" and position 76 receives "1", so the car keeps its endorsement and gets a new item number.

I considered telling callers to delete the old row and insert the object under its new key. That takes two statements where one is enough, and on a caller's pool it leaves a missing row if the caller stops between them without rolling back. I also considered having the object remember the key it was loaded with. That would add hidden state, and an object filled by its setters has no loaded key to remember. It would also change which row today's update selects after a key change, and I want existing calls to keep their meaning. Explicit arguments avoid both problems.

The existing one-argument update stays, with the same signature, and passes its own getEndorseNo and getItemNo to the new form. For it, positions 75 and 76 receive exactly what they receive now. I know that one test calls update(dbPool) on a car it has read and then reads the car again under the same key; that call still compiles and still matches the same row. Keeping a single copy of the 74-column statement also matters here, because a second copy would have to be kept in step by hand whenever a column is added.

The header comment says that most operations come in pairs, one on an opened DbPool and one that opens its own pool. I follow that, so the new form also gets a version without a pool argument. It opens the DDCCDATASOURCE pool before the try block, begins a transaction, runs the pooled form and commits. On an exception it rolls back, closes and rethrows the same exception, and the finally block closes the pool as well. The pooled version still leaves the transaction to its caller. Neither new signature can be confused with the existing ones, since the argument counts and types differ.

A few edge cases remain as the database decides them. If the target key is already taken, a unique key on EndorseNo and ItemNo would probably make the statement fail, and the self-contained version then rolls back and rethrows. Whether the table has such a key still has to be checked. If no row is stored under the given key, nothing is rewritten. A null argument also matches nothing, because an SQL comparison with NULL is never true; the one-argument update behaves that way today when its own key is null.

All columns are still rewritten, so a caller who only wants a new key must first have the whole row in the object. That is the existing rule of update, and I keep it in the description of the new form, since filling in only the key would write whatever the other fields hold. I do not add a lighter statement that sets only the two key columns, because the caller would then need a second call to save any other change made at the same time.

Several comments become wrong or vague once the stored key can come from outside. The header says that update and delete take their values from this object's getters, which no longer covers the row selection. The note that a row cannot be moved is no longer true for the statement itself, and the remark that parameters 75 and 76 repeat positions 1 and 4 holds only when the keys agree. The description of the no-argument update should also say which pooled form it wraps, now that there are two.

A test should load a car, change its EndorseNo, and update it by its old key. Reading the new key should then give 0 and reading the old key 100, which are getInfo's documented results for a found and a missing row. A second case should change only ItemNo and check that another car under the same endorsement is left alone. A third should confirm that the one-argument update still keeps the key, and a fourth should cover the self-contained version, ideally including a failing update that leaves the old row in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the PrpPitemCar table through the schema fields this class inherits.
- * Insert, update and delete bind values from this object's own getters, getInfo loads one row into
+ * Insert and update bind the column values from this object's own getters, while delete and the
+ * keyed forms of update take the key of the stored row as arguments. getInfo loads one row into
  * its own setters, and the two finders build new schema objects instead. Most operations come in
  * pairs. One version takes a DbPool the caller has already opened and leaves the connection and
  * any transaction to that caller. The other opens its own pool on the DDCCDATASOURCE property,
@@ -222,12 +223,23 @@
 	
 
 /**
- * Rewrites all 74 columns of the row, not only the changed ones, so every field of this object
- * must already hold the value wanted in the table.
+ * Updates the row stored under the EndorseNo and ItemNo this object holds, so the key of the row
+ * stays as it is. All 74 columns are rewritten, as described for the keyed form below.
  */
 public void update(DbPool dbpool) throws Exception {
-	// EndorseNo and ItemNo appear both in SET and in WHERE. Both are bound from the same getters,
-	// so the key written equals the key matched, and this method cannot move a row to a new key.
+	this.update(dbpool, this.getEndorseNo(), this.getItemNo());
+	return;
+}
+
+/**
+ * Rewrites all 74 columns of the row stored under iEndorseNo and iItemNo, not only the changed
+ * ones, so every field of this object must already hold the value wanted in the table. That
+ * includes EndorseNo and ItemNo: where they differ from the two arguments, the row moves to the
+ * key this object holds. The caller's pool and transaction are used.
+ */
+public void update(DbPool dbpool, String iEndorseNo, String iItemNo) throws Exception {
+	// EndorseNo and ItemNo appear both in SET and in WHERE. SET takes the new key from this
+	// object's getters, and WHERE takes the stored key from the arguments, so the two may differ.
 	String strSQL = " Update PrpPitemCar Set " +
 	" EndorseNo = ?, PolicyNo = ?, RiskCode = ?, ItemNo = ?, InsuredTypeCode = ?, " +
 	" CarInsuredRelation = ?, CarOwner = ?, ClauseType = ?, " +
@@ -255,8 +267,8 @@
 
 	dbpool.prepareStatement(strSQL);
 	int index = 1;
-	// Binding follows the SET list. Positions 1 to 74 are the columns, and 75 and 76 feed the
-	// WHERE clause.
+	// Binding follows the SET list. Positions 1 to 74 are the columns, taken from this object, and
+	// 75 and 76 feed the WHERE clause from the arguments.
 	dbpool.setString(index++, this.getEndorseNo());
 	dbpool.setString(index++, this.getPolicyNo());
 	dbpool.setString(index++, this.getRiskCode());
@@ -339,18 +351,18 @@
 	dbpool.setString(index++, this.getExtendChar2());
 	dbpool.setString(index++, this.getExtendChar3());
 	
-	// Parameters 75 and 76 select the row. They repeat the values already bound at positions 1 and
-	// 4, which are EndorseNo and ItemNo.
-	dbpool.setString(index++, this.getEndorseNo());
-	dbpool.setString(index++, this.getItemNo());
+	// Parameters 75 and 76 select the row by the key it is stored under now. They equal the values
+	// bound at positions 1 and 4 unless the row is being moved to a new key.
+	dbpool.setString(index++, iEndorseNo);
+	dbpool.setString(index++, iItemNo);
 	dbpool.executePreparedUpdate();
 	dbpool.closePreparedStatement();
 	return;
 }
 
 /**
- * Wraps the pooled update in the same transaction steps as insert: open, begin, commit, or
- * rollback and rethrow, then close.
+ * Wraps the pooled update that keeps the row's key in the same transaction steps as insert: open,
+ * begin, commit, or rollback and rethrow, then close.
  */
 public void update() throws Exception {
 	DbPool dbpool = new DbPool();
@@ -358,6 +370,31 @@
   try {
 		dbpool.beginTransaction();
 		this.update(dbpool);
+		dbpool.commitTransaction();
+		dbpool.close();
+  }
+  catch(Exception ex) {
+		dbpool.rollbackTransaction();
+		dbpool.close();
+		throw ex;
+  }
+	finally{
+		dbpool.close();
+	}
+}
+
+
+/**
+ * Wraps the pooled keyed update in its own transaction. The arguments name the key the row is
+ * stored under now, and the row ends up under the EndorseNo and ItemNo this object holds. On any
+ * exception the transaction is rolled back, so the row stays under its old key.
+ */
+public void update(String iEndorseNo, String iItemNo) throws Exception {
+	DbPool dbpool = new DbPool();
+	dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+  try {
+		dbpool.beginTransaction();
+		this.update(dbpool, iEndorseNo, iItemNo);
 		dbpool.commitTransaction();
 		dbpool.close();
   }
